Reading a file line by line hands the listener a byte array per line, but those bytes are not always the ones in the file. Text is decoded with the platform default charset and encoded again, so a line in another encoding, such as EUC-KR on a UTF-8 device, arrives with its characters replaced and cannot be recovered. The listener should receive each line's bytes exactly as stored, without the line terminator, so it can decode them itself. Line splitting, the order of callbacks and the results for text already in the default charset must stay as they are.

The listener contract in OnReadFileListener passes a byte array to onFileReadding, which suggests that a caller gets the content of the file and may interpret it as it likes. The present loop does not honour that. It opens the file through a FileReader, which decodes with the platform default charset, takes a String from readLine, and then calls getBytes on it, which encodes with the default charset again. The array is therefore a re-encoding of a decoded line, not the line itself.

For text that is valid in the default charset the round trip is harmless. For anything else it destroys data, because a decoder that meets a malformed sequence substitutes the replacement character, and encoding that character yields its own bytes rather than the ones that were read. The listener sees no sign of this: no exception is raised, and the array looks like ordinary text. Since the original bytes are gone by then, decoding the array with the right charset afterwards does not help.

Take a file holding the bytes B0 A1 0D 0A, which is one Korean syllable in EUC-KR followed by CRLF, on a device whose default is UTF-8. Today neither B0 nor A1 is valid on its own, each becomes U+FFFD, and the listener gets the six bytes EF BF BD EF BF BD. With raw reading it gets the two bytes B0 A1, which decode correctly as EUC-KR. A plain line such as "abc" followed by a newline gives 61 62 63 both before and after.

One alternative is to keep the reader and add a charset parameter. That puts the burden on the caller to know the encoding before opening the file, and it would still leave the existing signature returning damaged data. Another is to decode and encode with ISO-8859-1, which maps every byte to one character and back. That works, but it goes through a String only to undo it, and it hides the intent behind a trick. Reading bytes directly says what is meant, so I open a BufferedInputStream over a FileInputStream with the same 1024 buffer size, and let a small private helper, readLineBytes, collect one line at a time.

The helper has to split lines as BufferedReader does, or callers would notice. A line ends at LF, at CR, or at CR followed by LF, which counts once. After a CR I mark the stream and read one more byte; if it is not LF, I reset so that the byte begins the next line. At the end of the file that read gives -1, the reset is harmless, and the next call returns null. A last line without a terminator is still delivered, a file ending in a newline produces no extra empty line, and an empty line in the middle gives an array of length zero.

Splitting on raw bytes is safe for the encodings I care about here. In UTF-8 and EUC-KR the values 0A and 0D never occur inside a multi-byte character. UTF-16 is different, because those values are only half of a code unit, but a UTF-8 reader also cuts such a file at the same bytes, so that case gets no worse. Supporting it properly is a separate matter. A byte order mark at the start of a UTF-8 file passes through as it does today.

Callers need no change, since the method and the listener keep their signatures and the null checks around the callbacks stay. An existing test passes a listener to readFileLine and expects false; I expect it to be unaffected, because the callbacks are still invoked from the same positions. The comment on the interface should now state what the array contains, so that an implementer knows that decoding is their task, and the comment that describes decoding and re-encoding has to go.

A test should write the bytes B0 A1 0D 0A and check that exactly B0 A1 arrives, which fails today under a UTF-8 default. A second one should pin the splitting with "a\rb\r\n\nc", expecting the four lines "a", "b", an empty one and "c". A line longer than 1024 bytes, and a CR that falls on the last byte of the buffer, are worth covering as well, since the look-ahead then crosses a refill.

@@ -12,12 +12,12 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -33,7 +33,8 @@
 	/**
 	 * During a read, onFileReadStart comes first, then one onFileReadding call per line, then
 	 * onFileReadEnd; if an exception occurs after the start, onFileReadException is called instead
-	 * of the end callback.
+	 * of the end callback. The fileBuffer of onFileReadding holds the bytes of the line exactly as
+	 * they are stored in the file, without the line terminator; decoding them is up to the listener.
 	 */
 	public interface OnReadFileListener {
 		public void onFileReadStart(File file );
@@ -234,18 +235,18 @@
             return bResult;
         }
 
-        BufferedReader inputStream = null;
+        BufferedInputStream inputStream = null;
         try {
             if (listener != null) {
                 listener.onFileReadStart(file);
             }
-            // FileReader decodes with the platform default charset, and each line goes to the
-            // listener re-encoded by getBytes, without its line terminator.
-            inputStream = new BufferedReader(new FileReader(file), 1024);
-            String line = null;
-            while ((line = inputStream.readLine()) != null) {
+            // The file is read as bytes and never decoded, so text in any charset that keeps CR
+            // and LF as single bytes reaches the listener undamaged.
+            inputStream = new BufferedInputStream(new FileInputStream(file), 1024);
+            byte[] line = null;
+            while ((line = readLineBytes(inputStream)) != null) {
                 if (listener != null) {
-                    listener.onFileReadding(file, (line == null) ? null : line.getBytes());
+                    listener.onFileReadding(file, line);
                 }
             }
             if (listener != null) {
@@ -273,6 +274,31 @@
         return bResult;
     }
 
+    /**
+     * Reads the bytes of the next line without its terminator, or returns null at the end of the
+     * file. As with BufferedReader.readLine, a line ends at "\n", "\r" or "\r\n", and a last line
+     * without a terminator still counts.
+     */
+    private static byte[] readLineBytes(BufferedInputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n' && b != '\r') {
+            line.write(b);
+            b = in.read();
+        }
+        if (b == '\r') {
+            // Skips the "\n" of a "\r\n" pair; any other byte belongs to the next line.
+            in.mark(1);
+            if (in.read() != '\n') {
+                in.reset();
+            }
+        }
+        return line.toByteArray();
+    }
+
 	public static String getAssetDirectory() {
 		return ASSET_ROOT;
 	}
